The formtab helpers on an activity are unreliable. Looking up a formtab by id throws a NullPointerException as soon as the scan reaches a formtab that has no id attribute, even when a later formtab would match. Removing all formtabs always reports success, even when some removals fail. Lookups should skip formtabs without an id, and bulk removal should report failure honestly.

getFormtabById walks the formtabs by index and calls ft.getId().equals(id) on each one. getId simply returns the "id" attribute value. For a formtab element written without an id attribute, that value is probably null, so the call to equals throws. The lookup only works if every formtab before the matching one carries an id. A config where the first formtab lacks an id, and the second has id "t2", makes getFormtabById("t2") throw instead of returning the second formtab. The other order works today.

I guard the comparison so that a formtab's missing id is handled: ftId != null && ftId.equals(id). One alternative is id.equals(ft.getId()), but that would start throwing for a null argument. Today getFormtabById(null) quietly returns null whenever every formtab has an id, because equals(null) is false. Testing the formtab's id for null keeps every result that does not throw exactly as it is now. A null id still never matches, and a non-null id still returns the first equal formtab in document order. The only change is that formtabs without an id are passed over. I leave the loop's re-reading of getformtabCount alone, because nothing in the loop mutates the list. I extend the comment to state the new rule about id-less formtabs.

removeAllFormtab deletes from the last index down to 0. That order is correct and stays. It discards the boolean from every removeElement call and returns true unconditionally, which its own comment admits. A caller that clears the formtabs and trusts the result can be told the activity is empty when it is not. The class's own removeFormtab already passes removeElement's result through, so the per-element result clearly means something. I track a flag that drops to false on any failed removal and return it. I keep going after a failure rather than stopping. Because removal runs from the top down, a failed element at index i-1 stays in place without shifting the lower indexes. The remaining removals therefore still hit the right positions and clear as much as they can. With no formtabs the loop does not run and the result stays true, which matches the old behaviour for that case. The comment that said the method returns true "whatever the individual removals reported" becomes false, so I rewrite it.

Some examples. Take formtabs with ids [null, "a"]. Today getFormtabById("a") throws. Afterwards it returns the second formtab, and getFormtabById("b") returns null. With ids ["a", "b"], both versions return the first formtab for "a". For removal, three formtabs that all remove cleanly give true before and after. If the removal at index 1 reports false, the old code returns true and the new code returns false, after also trying index 0.

A test should cover several cases: an id-less formtab ahead of the match, a null argument returning null, and removeAllFormtab returning true on an empty activity.

@@ -27,10 +27,12 @@
 	 */
 	public formtab getFormtabById( String id  ){
 		// Scans formtabs in document order and returns the first whose id equals the argument, or
-		// null when none match or there are none; the count is re-read on each pass.
+		// null when none match or there are none; the count is re-read on each pass. Formtabs
+		// without an id attribute are skipped, and a null argument never matches.
 		for(int i=0;i<getformtabCount() ;i++){
 			formtab ft = getFormtab(i);
-			if( ft.getId().equals(id)){
+			String ftId = ft.getId();
+			if( ftId != null && ftId.equals(id)){
 				return ft;
 			}
 				
@@ -112,12 +114,17 @@
 		// Deletes from the last index down so each removal leaves the positions still to be
 		// removed unchanged; with three formtabs it removes indexes 2, 1 then 0, whereas going
 		// upward would skip elements if later ones shift down.
+		boolean removedAll = true;
 		for(int i=getformtabCount();i>0;i--){
-			removeElement(i-1, "formtab");
+			if( !removeElement(i-1, "formtab") ){
+				// Keep going: a failed element stays in place, and the lower indexes still to be
+				// removed are unaffected because removal runs from the top down.
+				removedAll = false;
+			}
 		}
-		// Returns true whatever the individual removals reported, including when there were no
-		// formtabs.
-		return true;
+		// Returns false if any individual removal reported failure, and true otherwise,
+		// including when there were no formtabs.
+		return removedAll;
 	}
 
 
